A screen and its presenter are both built outside the graph, so today each needs its own inject call on the app component. If a screen makes one call and forgets the other, everything still compiles and the missed object keeps default field values until something reads them. Let a screen hand itself and its presenter to the component in a single inject call, with a mismatched pair rejected at compile time. Cover the main, Azur payment, cash payment, refund detail, login, store profile, order and registration dialog screens. Existing single-object calls must keep working unchanged.

The component offers one inject overload per type, and each overload takes exactly one object. MainActivity has an entry point, and presenters have theirs further down in a block of their own. The comment above SyncProductService says why this matters: every target is constructed outside the graph, and until it reaches its inject method its injected fields hold their default values. A screen that works with a presenter is therefore two targets, and nothing in the interface ties them together.

That makes a half-done setup easy to write. Take an OrderDetailFragment f and an OrderDetailPresenter p, and suppose p has an @Inject field for the EventBus. With only the present methods, inject(f) fills f and leaves p's field null. The compiler has no objection, because inject(f) is a complete and valid call. The mistake only appears when p reads the field, probably in response to some user action well away from the setup code.

I know that callers already split this work in different ways: MainActivity passes mainPresenter to the component, OrderAbortDialog passes its presenter, while RefundDetailFragment and OrderRefundDialog pass themselves. Each of these is legitimate, and whether any of them leaves something out depends on which fields those classes declare, which still has to be checked. What the component can do is offer one call that covers both objects, so the question need not arise for new or reworked screens.

The form I want is a two-argument inject, with one overload for each screen whose name matches a presenter in the component. With it, inject(f, p) first runs inject(f) and then inject(p). In the example above, f is filled, p's EventBus field is filled as well, and if f also injects the EventBus, both hold the same object, because the header promises one singleton per component instance. Calling inject(f) alone still means exactly what it means now.

These have to be default methods. Dagger treats an abstract component method with a parameter as a members-injection method, and it accepts only a single parameter there, so an abstract two-argument version would be refused by the processor. The program also has DaggerAppComponent implementing this interface, and a new abstract method would stop that class compiling until it is generated again. A default method is simply inherited, and it delegates to the overloads that class already implements.

I considered something more general, such as one method that takes any number of objects and works out each type at run time. That would need a long chain of type tests kept in step with every overload, and an unlisted type would only fail when the app runs. The comment at the top of the interface stresses that overloads are picked by static type, and the pairs keep that property. Passing an OrderListPresenter along with an OrderDetailFragment does not compile, which is just the protection a generic method would give up.

The order inside the pair deserves to be fixed, not left to chance. I inject the screen first, so that if the presenter has an @Inject method that reaches back to its screen, the screen is already complete. It also makes the behaviour easy to state in one sentence. Every pair follows the same order, including the payment and refund ones, so nobody has to look up which screen does what.

There is one trap I want to spell out next to the first pair. Java evaluates the arguments before the method body runs. If a screen declares its presenter as an @Inject field and writes inject(this, presenter), the presenter is read while that field is still null, even though the screen's own injection would fill it a moment later. The second call then receives null, and the generated code probably fails on it if the presenter has anything to inject. So the pair is for presenters that already exist, and the comment has to say so.

The other edge is a presenter that has been injected once already, for instance because it passes itself in its constructor. A pair call injects it a second time. Singleton bindings give back the same objects, so shared state is unaffected, but an unscoped binding probably produces a fresh instance and an @Inject method runs again. The same is true today if somebody calls inject(presenter) twice, so I am adding no new kind of risk, but a screen moving to the pair should drop its separate presenter call.

I limit the pairs to matches the names support: the three login and profile screens, the six order screens, registration, refund detail, Azur and cash payment, and the main activity. StoreProfileFragment goes with ProfileStorePresenter; I know that fragment passes a profileStorePresenter to the component. CancelOrRefundFragment and PaymentCreditDialog have no presenter that obviously belongs to them, so they keep the single form only. There are also two classes named PaymentCashFragment in the program, and the pair accepts only the one this interface imports; the other goes on passing its presenter alone.

Three existing comments need to follow. The header speaks of the object passed in, which is too narrow once a method can take two. The note on targets says each must pass itself, and the presenter note says the same of presenters; with a pair it is the screen that hands the presenter over. What remains true, and what those comments should say, is that the object must reach an inject method before any of its injected fields is read. One thing to confirm outside the interface is that the build targets Java 8 language features, with desugaring for older Android versions, since default methods depend on it.

A test should build a component, create a screen and a presenter, make a single pair call and check that injected fields on both are no longer null, and that a singleton such as the EventBus is the same instance on each side when both declare it. A second check with a recording implementation of the interface should pin the order, screen before presenter, with exactly one call for each. Compiling the existing callers unchanged covers compatibility, because no one-argument overload changes its signature and a call with one argument can never resolve to a pair.

@@ -2,8 +2,10 @@
  * Dagger component that joins the seven listed modules into one object graph and offers
  * members-injection entry points for the app object, the sync service, activities, dialogs,
  * fragments, custom views and presenters. Each inject method fills the @Inject fields and methods
- * of the object passed in, using the modules' bindings; nothing is injected until a caller passes
- * an instance. Bindings marked @Singleton resolve to one instance per component instance, so every
+ * of each object passed in, using the modules' bindings; nothing is injected until a caller passes
+ * an instance. Some screens also have a two-argument form that injects the screen and then its
+ * presenter.
+ * Bindings marked @Singleton resolve to one instance per component instance, so every
  * target injected by the same component shares the same EventBus, repositories, storages and
  * payment document provider.
  */
@@ -103,12 +105,20 @@
     // subclass's own fields.
     void inject(AppBase appBase);
 
-    // Every target listed here is constructed outside the graph, so each must pass itself to its
-    // inject method before reading any injected field; until then those fields hold their default
-    // values.
+    // Every target listed here is constructed outside the graph, so each must be passed to an
+    // inject method before any of its injected fields is read; until then those fields hold their
+    // default values.
     void inject(SyncProductService syncProductService);
 
     void inject(MainActivity activity);
+
+    // Two-argument forms inject the screen first and its presenter second. The presenter must
+    // exist before the call: a presenter field that the screen's own injection would fill is
+    // still null when the arguments are read.
+    default void inject(MainActivity activity, MainPresenter presenter) {
+        inject(activity);
+        inject(presenter);
+    }
 
     void inject(SplashScreen splashScreen);
 
@@ -134,11 +144,26 @@
 
     void inject(PaymentCreditDialog paymentCreditDialog);
 
+    default void inject(AzurPaymentActivity activity, AzurPaymentPresenter presenter) {
+        inject(activity);
+        inject(presenter);
+    }
+
+    default void inject(PaymentCashFragment fragment, PaymentCashPresenter presenter) {
+        inject(fragment);
+        inject(presenter);
+    }
+
 
     // Cancel or refund screens and the refund detail screen.
     void inject(CancelOrRefundFragment cancelOrRefundFragment);
 
     void inject(RefundDetailFragment refundDetailFragment);
+
+    default void inject(RefundDetailFragment fragment, RefundDetailPresenter presenter) {
+        inject(fragment);
+        inject(presenter);
+    }
 
 
     // Catalog pager, client and discount dialogs, the receipt fragment and the precheck item view;
@@ -171,6 +196,21 @@
 
     void inject(StoreProfileFragment storeProfileFragment);
 
+    default void inject(FirstMultiLoginFragment fragment, FirstMultiLoginPresenter presenter) {
+        inject(fragment);
+        inject(presenter);
+    }
+
+    default void inject(MultiLoginFragment fragment, MultiLoginPresenter presenter) {
+        inject(fragment);
+        inject(presenter);
+    }
+
+    default void inject(StoreProfileFragment fragment, ProfileStorePresenter presenter) {
+        inject(fragment);
+        inject(presenter);
+    }
+
 
     // Nomenclature pager and the order list, detail, edit, abort, refund, receipt and history
     // screens.
@@ -190,15 +230,51 @@
 
     void inject(OrdersHistoryFragment ordersHistoryFragment);
 
+    default void inject(OrderAbortDialog dialog, OrderAbortPresenter presenter) {
+        inject(dialog);
+        inject(presenter);
+    }
+
+    default void inject(OrderDetailFragment fragment, OrderDetailPresenter presenter) {
+        inject(fragment);
+        inject(presenter);
+    }
+
+    default void inject(OrderListFragment fragment, OrderListPresenter presenter) {
+        inject(fragment);
+        inject(presenter);
+    }
+
+    default void inject(OrderReceiptFragment fragment, OrderReceiptPresenter presenter) {
+        inject(fragment);
+        inject(presenter);
+    }
+
+    default void inject(OrderRefundDialog dialog, OrderRefundPresenter presenter) {
+        inject(dialog);
+        inject(presenter);
+    }
+
+    default void inject(OrdersHistoryFragment fragment, OrdersHistoryPresenter presenter) {
+        inject(fragment);
+        inject(presenter);
+    }
+
     // Print activity, registration profile dialog and the store sync settings view.
     void inject(CommonPrintActivity commonPrintActivity);
 
     void inject(RegistrationProfileDialogFragment registrationProfileDialogFragment);
 
+    default void inject(RegistrationProfileDialogFragment fragment,
+                        RegistrationProfilePresenter presenter) {
+        inject(fragment);
+        inject(presenter);
+    }
+
     void inject(StoreSyncView storeSyncView);
 
-    // Presenters are field-injected through these overloads; a presenter must pass itself to the
-    // matching one before any of its injected fields is read.
+    // Presenters are field-injected through these overloads or the two-argument forms above; a
+    // presenter must be passed to one of them before any of its injected fields is read.
     void inject(AboutAppPresenter presenter);
 
     void inject(AuthPresenter presenter);
